The reward-level entity for the Brawl Pass spells out its premium and free rewards as two parallel sets of loose fields, copied by hand with suffixes (Premiun, Free, Fre). The constructor assigns all sixteen values one by one, and nothing in the class says that the two sets describe the same kind of thing. Adding or changing a per-side attribute means editing two groups of fields in step. The class should describe the shape of one reward side once and use it for both sides. Every existing constructor call and getter/setter must keep working exactly as today.

Today the class stores one reward level as a flat list of fields. A shared `idReward`, `statusLevel` and `idBrawler` sit next to two copies of the same group. On the premium side there are `idRewardPremiun`, `statusUnlockPremiun`, `statusUnlockOpenPremiun`, `imageFullPremiun`, `imageMiniPremiun`, `txtRewardPremiun` and `valueRewardPremiun`. On the free side there are `idRewardFre`, `statusUnlockOpenFree`, `imageFullFree`, `imageMiniFree`, `txtRewardFree` and `valueRewardFree`. The constructor copies each of its sixteen parameters into the matching field, and each getter or setter reads or writes one field directly.

The weakness is that the idea of "one side of a level" exists only as a naming convention. The two groups are declared apart, with the `idBrawler` field between them, and their names differ in small ways (`Fre` against `Free`). The comments above the fields have to explain that the free group is the premium group without `statusUnlockPremiun`. Anyone who adds a per-side attribute has to remember to add it twice, assign it twice in the constructor, and write two getter/setter pairs. The constructor body is sixteen lines of near-identical assignments that only restate the parameter list.

I want one small nested type that holds a side: `id`, `statusUnlock`, `statusUnlockOpen`, `imageFull`, `imageMini`, `txtReward` and `value`. I will call it `RewardSide`, make it static, and keep it package-private. The entity then holds two instances, `sidePremiun` and `sideFree`. It keeps `idReward`, `statusLevel` and `idBrawler` as before. The constructor builds the two sides from its existing parameters, so its signature and parameter order do not change at all.

I keep the public surface identical on purpose. Other parts of the program build levels with the sixteen-argument constructor, for example `new Entidad_Brawll_Pass(51,0,6,0,0,btn_gem_ticket_mini,btn_mini_icon_gold_gem,"15",15,"null",3,0,btn_Lira_nivel1_mega,ValueNullImage,btn_Profile_PoderesIcons,0)`. The adapter reads everything through getters such as `getIdRewardFre()`, `getStatusUnlockOpenFree()`, `getTxtRewardPremiun()` and `getStatusUnlockPremiun()`. So every getter and setter stays with its current name and signature, and only its body changes to go through the matching side object.

There is a more drastic option the code suggests: expose the two sides and let callers use `getPremiun().getTxtReward()` and the like. That would remove the pairs of accessors too, but every caller would have to change, and the adapter code that branches on `getIdRewardFre()` and `getIdRewardPremiun()` would need rewriting. That is a separate step. Here I only want the data shape defined once, behind an unchanged interface.

The asymmetry in status fields needs care. The premium side has both `statusUnlockPremiun` and `statusUnlockOpenPremiun`, while the free side has only `statusUnlockOpenFree`. With a shared side type, the free instance also carries a `statusUnlock` slot. The constructor will fill it with 0, and no getter or setter exposes it, so the free side still has no unlock value that callers can see. The existing comment warning that code must not expect a matching unlock field on the free side stays true in substance, but I reword it to talk about the side objects instead of loose fields.

The fields were package-private, and a comment says classes in this package can bypass the setters. The side type and the two side fields will also be package-private. Same-package code can then still reach the raw values, as `sidePremiun.value` instead of `valueRewardPremiun`. The old field names disappear. Any sibling class in the entity package that touches those fields directly would need updating. I expect there is none, since entity classes rarely reach into each other, but that still has to be checked before this lands. Code in other packages, such as the adapter and the main activity, only uses the constructor and getters, so it is unaffected.

The two side references themselves will be `final`. The level keeps the same two sides for its whole life, while the setters still replace individual values inside them. The setters keep their existing parameter names. So `setValueRewardPremiun(int valueRewardPremiun)` becomes `sidePremiun.value = valueRewardPremiun`, with no shadowing question left. Each getter becomes a single read such as `return sideFree.txtReward;`.

Take the second example call. Under the present lines it stores 6 in `idRewardPremiun`, 0 and 0 in the two premium status fields, "15" in `txtRewardPremiun`, 15 in `valueRewardPremiun`, 3 in `idRewardFre` and 0 in `valueRewardFree`. Under the new lines the same call builds `sidePremiun` with id 6, statusUnlock 0, statusUnlockOpen 0, txtReward "15" and value 15, and `sideFree` with id 3, statusUnlock 0, statusUnlockOpen 0 and value 0. `getIdRewardPremiun()` returns 6, `getTxtRewardPremiun()` returns "15", `getValueRewardPremiun()` returns 15 and `getIdRewardFre()` returns 3, exactly as before.

The first example call, `new Entidad_Brawll_Pass(27,0,2,0,0,btn_Lira_nivel1_big,ValueNullImage,btn_Profile_elephant_nivel1,0,"null",2,0,btn_Lira_nivel1_big,ValueNullImage,btn_Profile_elephant_nivel1,0)`, works the same way. Both sides get id 2 and the same image and text strings, and `getIdBrawler()` still returns "null" because that field is untouched. A setter call such as `setStatusUnlockOpenFree(1)` afterwards changes only `sideFree.statusUnlockOpen`, and `getStatusUnlockOpenPremiun()` still returns 0. The two sides are separate objects, so there is no aliasing between them.

The comments have to follow the structure. The header describes fields ending in Premiun and Free or Fre. After this, those suffixes belong to the getters and setters, and the values live in two side objects, so I adjust that sentence. The comment above the free group talks about the order of "free fields" in the constructor. That order still holds for the parameters, so I keep the point but word it as values passed to the constructor. The comment that `valueRewardPremiun` and `txtRewardPremiun` are independent stays valid, because the side keeps `value` and `txtReward` as separate fields. The note that `setStatusUnlockPremiun` accepts any int also stays valid.

The warning on the constructor about swapping same-typed neighbours is still accurate. The public constructor keeps the same sixteen parameters. The side constructor has the same order of parameters as the premium section of that list, with the free side passing 0 for the missing unlock status. That keeps the two sites easy to compare and means each side's parameters line up left to right with the side's fields.

A test should build a level with distinct values in every slot, for example different ids, status values, strings and ints per side. It should then assert that each of the thirteen side getters returns the value passed at its position, which pins the constructor mapping. It should also call each setter and check that only the matching getter changes, with the other side untouched. That guards against a free getter accidentally reading `sidePremiun` or the reverse, the most likely slip in a change like this.

Nothing stored or sent anywhere depends on field names here. The entity is built in code and read by the adapter, so there is no saved format to preserve. The only observable difference is for same-package code that reads the old raw fields, and I will confirm that before merging.

@@ -1,6 +1,7 @@
 /*
- * Holds one reward level with two parallel sides: fields ending in Premiun and fields ending in
- * Free or Fre, each side with its own id, image strings, text and int value. A shared reward id,
+ * Holds one reward level with two parallel sides, each kept in a RewardSide with its own id, image
+ * strings, text and int value, and reached through getters and setters ending in Premiun and in
+ * Free or Fre. A shared reward id,
  * level status and brawler id sit beside them. The single constructor takes all sixteen values
  * positionally, and the getter/setter pairs read or replace them one at a time, with no logic
  * tying fields together.
@@ -15,14 +16,11 @@
     int idReward, statusLevel;
 
     /**
-     * The Premiun side has two status ints, statusUnlockPremiun and statusUnlockOpenPremiun, while
-     * the free side below has only statusUnlockOpenFree; code reading both sides must not expect a
-     * matching unlock field on the free one.
-     */
-    int idRewardPremiun, statusUnlockPremiun, statusUnlockOpenPremiun;
-    String imageFullPremiun, imageMiniPremiun, txtRewardPremiun;
-
-    int valueRewardPremiun;
+     * Each side of the level lives in one RewardSide. The Premiun side uses both statusUnlock and
+     * statusUnlockOpen, while the free side below only uses statusUnlockOpen and keeps statusUnlock
+     * at 0; code reading both sides must not expect a matching unlock value on the free one.
+     */
+    final RewardSide sidePremiun;
 
     /**
      * One field shared by both sides rather than one per side, so a level carries a single brawler
@@ -31,13 +29,10 @@
     String idBrawler; // Para items de brawler...
 
     /**
-     * The constructor takes the free fields in the order id, open status, full image, mini image,
+     * The constructor takes the free values in the order id, open status, full image, mini image,
      * text, value, which matches the Premiun order minus statusUnlockPremiun.
      */
-    int idRewardFre,statusUnlockOpenFree;
-    String imageFullFree,imageMiniFree,txtRewardFree;
-
-    int valueRewardFree;
+    final RewardSide sideFree;
 
     public Entidad_Brawll_Pass(int idReward, int statusLevel, int idRewardPremiun, int statusUnlockPremiun, int statusUnlockOpenPremiun, String imageFullPremiun, String imageMiniPremiun, String txtRewardPremiun,int valueRewardPremiun, String idBrawler, int idRewardFre, int statusUnlockOpenFree, String imageFullFree, String imageMiniFree, String txtRewardFree,int valueRewardFree) {
         // Nine parameters are int and seven are String, so swapping two neighbours of the same
@@ -45,20 +40,9 @@
         // the wrong value without any error; callers must keep this exact order.
         this.idReward = idReward;
         this.statusLevel = statusLevel;
-        this.idRewardPremiun = idRewardPremiun;
-        this.statusUnlockPremiun = statusUnlockPremiun;
-        this.statusUnlockOpenPremiun = statusUnlockOpenPremiun;
-        this.imageFullPremiun = imageFullPremiun;
-        this.imageMiniPremiun = imageMiniPremiun;
-        this.txtRewardPremiun = txtRewardPremiun;
-        this.valueRewardPremiun = valueRewardPremiun;
+        this.sidePremiun = new RewardSide(idRewardPremiun, statusUnlockPremiun, statusUnlockOpenPremiun, imageFullPremiun, imageMiniPremiun, txtRewardPremiun, valueRewardPremiun);
         this.idBrawler = idBrawler;
-        this.idRewardFre = idRewardFre;
-        this.statusUnlockOpenFree = statusUnlockOpenFree;
-        this.imageFullFree = imageFullFree;
-        this.imageMiniFree = imageMiniFree;
-        this.txtRewardFree = txtRewardFree;
-        this.valueRewardFree = valueRewardFree;
+        this.sideFree = new RewardSide(idRewardFre, 0, statusUnlockOpenFree, imageFullFree, imageMiniFree, txtRewardFree, valueRewardFree);
     }
 
 
@@ -67,19 +51,19 @@
      * the other, so a caller that shows both must set both.
      */
     public int getValueRewardPremiun() {
-        return valueRewardPremiun;
+        return sidePremiun.value;
     }
 
     public void setValueRewardPremiun(int valueRewardPremiun) {
-        this.valueRewardPremiun = valueRewardPremiun;
+        sidePremiun.value = valueRewardPremiun;
     }
 
     public int getValueRewardFree() {
-        return valueRewardFree;
+        return sideFree.value;
     }
 
     public void setValueRewardFree(int valueRewardFree) {
-        this.valueRewardFree = valueRewardFree;
+        sideFree.value = valueRewardFree;
     }
 
     public int getIdReward() {
@@ -99,54 +83,54 @@
     }
 
     public int getIdRewardPremiun() {
-        return idRewardPremiun;
+        return sidePremiun.id;
     }
 
     public void setIdRewardPremiun(int idRewardPremiun) {
-        this.idRewardPremiun = idRewardPremiun;
+        sidePremiun.id = idRewardPremiun;
     }
 
     public int getStatusUnlockPremiun() {
-        return statusUnlockPremiun;
+        return sidePremiun.statusUnlock;
     }
 
     /**
      * Stores any int; this class defines no set of allowed status values.
      */
     public void setStatusUnlockPremiun(int statusUnlockPremiun) {
-        this.statusUnlockPremiun = statusUnlockPremiun;
+        sidePremiun.statusUnlock = statusUnlockPremiun;
     }
 
     public int getStatusUnlockOpenPremiun() {
-        return statusUnlockOpenPremiun;
+        return sidePremiun.statusUnlockOpen;
     }
 
     public void setStatusUnlockOpenPremiun(int statusUnlockOpenPremiun) {
-        this.statusUnlockOpenPremiun = statusUnlockOpenPremiun;
+        sidePremiun.statusUnlockOpen = statusUnlockOpenPremiun;
     }
 
     public String getImageFullPremiun() {
-        return imageFullPremiun;
+        return sidePremiun.imageFull;
     }
 
     public void setImageFullPremiun(String imageFullPremiun) {
-        this.imageFullPremiun = imageFullPremiun;
+        sidePremiun.imageFull = imageFullPremiun;
     }
 
     public String getImageMiniPremiun() {
-        return imageMiniPremiun;
+        return sidePremiun.imageMini;
     }
 
     public void setImageMiniPremiun(String imageMiniPremiun) {
-        this.imageMiniPremiun = imageMiniPremiun;
+        sidePremiun.imageMini = imageMiniPremiun;
     }
 
     public String getTxtRewardPremiun() {
-        return txtRewardPremiun;
+        return sidePremiun.txtReward;
     }
 
     public void setTxtRewardPremiun(String txtRewardPremiun) {
-        this.txtRewardPremiun = txtRewardPremiun;
+        sidePremiun.txtReward = txtRewardPremiun;
     }
 
     public String getIdBrawler() {
@@ -158,43 +142,66 @@
     }
 
     public int getIdRewardFre() {
-        return idRewardFre;
+        return sideFree.id;
     }
 
     public void setIdRewardFre(int idRewardFre) {
-        this.idRewardFre = idRewardFre;
+        sideFree.id = idRewardFre;
     }
 
     public int getStatusUnlockOpenFree() {
-        return statusUnlockOpenFree;
+        return sideFree.statusUnlockOpen;
     }
 
     public void setStatusUnlockOpenFree(int statusUnlockOpenFree) {
-        this.statusUnlockOpenFree = statusUnlockOpenFree;
+        sideFree.statusUnlockOpen = statusUnlockOpenFree;
     }
 
     public String getImageFullFree() {
-        return imageFullFree;
+        return sideFree.imageFull;
     }
 
     public void setImageFullFree(String imageFullFree) {
-        this.imageFullFree = imageFullFree;
+        sideFree.imageFull = imageFullFree;
     }
 
     public String getImageMiniFree() {
-        return imageMiniFree;
+        return sideFree.imageMini;
     }
 
     public void setImageMiniFree(String imageMiniFree) {
-        this.imageMiniFree = imageMiniFree;
+        sideFree.imageMini = imageMiniFree;
     }
 
     public String getTxtRewardFree() {
-        return txtRewardFree;
+        return sideFree.txtReward;
     }
 
     public void setTxtRewardFree(String txtRewardFree) {
-        this.txtRewardFree = txtRewardFree;
+        sideFree.txtReward = txtRewardFree;
+    }
+
+    /**
+     * One side of a reward level, shared in shape by the Premiun and the free side. Only the
+     * Premiun side reads or writes statusUnlock; the free side keeps it at 0 and exposes no
+     * accessor for it. Fields stay package-private like the rest of this entity.
+     */
+    static final class RewardSide {
+
+        int id, statusUnlock, statusUnlockOpen;
+        String imageFull, imageMini, txtReward;
+
+        int value;
+
+        RewardSide(int id, int statusUnlock, int statusUnlockOpen, String imageFull, String imageMini, String txtReward, int value) {
+            this.id = id;
+            this.statusUnlock = statusUnlock;
+            this.statusUnlockOpen = statusUnlockOpen;
+            this.imageFull = imageFull;
+            this.imageMini = imageMini;
+            this.txtReward = txtReward;
+            this.value = value;
+        }
     }
 
 }
